The link tests only check the links someone remembered to list. Each row taps one range and checks where it goes. A link on one of those pages that has no row is never tapped, so nothing tests it. That includes a newly added cross reference, phone number or web address, and it could open the wrong screen, dial the wrong number or do nothing at all. Each link test should also fail when a page it covers holds a link of its own kind that no row lists. The failure should say which text and character range is missing.

Today the three link tests, crossReferencesOpenTheNamedPages, phoneLinksCallTheirNumbers and webLinksOpenTheirAddresses, each loop over a table of rows. Every row starts a page, hands a text id and a start and end offset to tapLink, and checks the intent that comes back. tapLink is strict about the row it is given. It requires exactly one ClickableSpan overlapping the range and the exact span start and end, then calls onClick and returns the next started activity. Nothing works in the other direction, though. The tables say which links must exist, but nothing says those are all the links. If a text gains a link, or a page has one nobody entered, every test still passes, and that link's target, number or address is never checked.

This gap matters for this file in particular because the tests are there to prove that what a reader taps in a protocol page does the right thing. A wrong cross reference or a wrong phone number is exactly the kind of mistake they exist to catch. A link the tables do not know about escapes all of that.

The first idea the code suggests is to count ClickableSpans in each text and compare the count with the number of rows. That does not work, because the phone and web tables share texts. ProtocolsNYBLS07_18Activity's protocol_ny_bls_text07_18_part4 has a phone link at 0–14 in one table and a web link at 16–42 in another. protocol_ny_bls_text07_19_part14 has call links at 136–148 and 592–604 and web links at 350–372 and 545–572. Counted per table, the phone test would see two spans in 07_18 part4 against one phone row and fail wrongly.

A second idea is to move the three tables into static fields and run one combined check. That reshapes all three tests and moves dozens of rows around without changing what they say. I prefer to leave the tables where they are and let each test check its own kind.

So I sort links by what they do. I write a helper, assertNoUnlistedLinks, that takes a test's rows and an action. It taps every ClickableSpan and reads the intent each one starts. It counts only those of the test's kind: ACTION_CALL for phone links, ACTION_VIEW for web links. For cross references it passes null, which means the intent names a component. The cross-reference test already relies on opened.getComponent() being set for those links. Call and web intents probably carry no component, since they are handed to whatever app handles the number or address. A link whose tap starts nothing, or starts another kind of intent, is skipped and left to the table for that kind.

The scope is per page, not per listed text. The helper gathers the rows by page class in the order they first appear, keeping each listed link as the text id, a colon and the start–end range. It then starts each page once and walks the view tree from android.R.id.content, collecting every TextView in layout order. A small recursive collectTexts does the walk. Searching the whole page rather than just the texts the rows name also catches a link in a part nobody has written a row for. This needs android.view.View for the recursion and the java.util collections for the grouping.

For every matching link found, the helper builds the same "id:start-end" key from view.getId() and the span's start and end. It records the key as unlisted if that page's rows do not contain it. At the end it compares the unlisted list with an empty ArrayList, using a message that names the page's simple class name. A failure therefore prints the exact text id and ranges that need rows, not just a count.

Here is an example with the present rows. On 07_18 the phone check finds 0–14 (call), which is listed, and 16–42 (view), which is skipped as another kind, so it passes. The web check sees the same two spans the other way round and also passes. Now suppose a second number is added to part4 at, say, 60–74. Today every test still passes. With the new check the phone test fails with "ProtocolsNYBLS07_18Activity has links with no row" and a list holding that text's id followed by ":60-74". For 05_08 part1 the cross-reference check finds 106–111 and 114–123 and matches both rows, so nothing changes there.

There are a few edge cases. A TextView without an id has id -1, so its links can never match a row and will always be reported. That is right, because the rows have no way to name such a text. Buttons and other TextView subclasses are collected too, but they are skipped unless their text is Spanned. getNextStartedActivity removes the intent it returns, so each tap's intent is read on its own and the next tap starts from an empty queue. Each page comes from start, which builds a fresh activity, so taps made in the main loop cannot leak into the check. Spans are taken over the whole text with getSpans(0, text.length()), so a link at the very start or end is included. A text with both call and web links is checked twice, once from each side, and that is intended.

One limit remains, and I accept it. Only pages that already have at least one row in a table are searched for that table's kind. A page with no cross-reference rows at all is not searched for cross references. Closing that would mean walking every declared screen, as everyDeclaredScreenOpens does, and tapping every span there. That is a separate and larger check. Extending it page-wide for pages already under test stays close to what the tables already claim to cover.

I also considered adding the missing-row check inside tapLink. tapLink works on one range at a time and other tests may rely on it, so I keep its signature and behaviour exactly as they are. The new check is a separate helper, and tapLink's own assertions stay untouched.

The call goes after each loop, so the per-row checks keep running first and a broken listed link is still reported by the existing, more specific assertions. The cross-reference test passes null, the phone test Intent.ACTION_CALL and the web test Intent.ACTION_VIEW, each with a short comment. I also add a sentence to the header comment, since it describes what the link tests compare and would otherwise leave this new guarantee unmentioned.

The check pins down something simple. For every page in a table, the set of that kind's links on the page equals the set of rows for that page, checked in one direction by tapLink and in the other by the new helper. No existing assertion is dropped or loosened. The image test is untouched, because its rows name ImageViews rather than spans.

@@ -5,7 +5,8 @@
  * of clicking it. tapLink requires exactly one ClickableSpan at the given character range, runs
  * it, and returns the intent it started. The link tests compare that intent with a target class, a
  * tel: number or a web address. The image test follows each tap into its zoom screen and checks
- * that the zoom screen shows the same drawable.
+ * that the zoom screen shows the same drawable. After its rows, each link test also searches
+ * every text on the pages it names and fails on any link of its own kind that no row lists.
  */
 package com.mitator.demonystateblsprotocols;
 
@@ -23,9 +24,15 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +101,66 @@
 		// The returned intent is removed from the queue, and it is null if the link started
 		// nothing.
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if a page the rows name holds a link of the rows' kind that no row lists. Every
+	 * styled text on the page is searched and each of its links is tapped; a link is of the
+	 * rows' kind when the intent it starts has the given action, or, when the action is null,
+	 * when that intent names a screen of its own as cross references do.
+	 */
+	static void assertNoUnlistedLinks(Object[][] rows, String action) {
+		// Listed links are gathered per page as "text id:start-end", in the order the rows
+		// first name each page.
+		Map<Class<?>, List<String>> listed = new LinkedHashMap<>();
+		for (Object[] row : rows) {
+			Class<?> pageClass = (Class<?>) row[0];
+			if (!listed.containsKey(pageClass)) {
+				listed.put(pageClass, new ArrayList<String>());
+			}
+			listed.get(pageClass).add(row[1] + ":" + row[2] + "-" + row[3]);
+		}
+		for (Map.Entry<Class<?>, List<String>> entry : listed.entrySet()) {
+			@SuppressWarnings("unchecked")
+			Activity page = start((Class<? extends Activity>) entry.getKey());
+			List<TextView> texts = new ArrayList<>();
+			collectTexts(page.findViewById(android.R.id.content), texts);
+			List<String> unlisted = new ArrayList<>();
+			for (TextView view : texts) {
+				if (!(view.getText() instanceof Spanned)) {
+					continue;
+				}
+				Spanned text = (Spanned) view.getText();
+				for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+					link.onClick(view);
+					Intent opened = shadowOf(page).getNextStartedActivity();
+					// A link that starts nothing, or starts another kind of intent, is left to
+					// the table for that kind.
+					if (opened == null || (action == null ? opened.getComponent() == null : !action.equals(opened.getAction()))) {
+						continue;
+					}
+					String found = view.getId() + ":" + text.getSpanStart(link) + "-" + text.getSpanEnd(link);
+					if (!entry.getValue().contains(found)) {
+						unlisted.add(found);
+					}
+				}
+			}
+			// Comparing with an empty list makes a failure print the unlisted links by text id
+			// and range.
+			assertEquals(entry.getKey().getSimpleName() + " has links with no row", new ArrayList<String>(), unlisted);
+		}
+	}
+
+	/** Adds the view, or every TextView below it, to texts in layout order. */
+	private static void collectTexts(View view, List<TextView> texts) {
+		if (view instanceof TextView) {
+			texts.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -134,6 +201,8 @@
 			// Only the target class is compared, not any extras.
 			assertEquals(((Class<?>) link[4]).getName(), opened.getComponent().getClassName());
 		}
+		// Every link on these pages that opens a screen must have a row above.
+		assertNoUnlistedLinks(links, null);
 	}
 
 	@Test
@@ -165,6 +234,9 @@
 			// link whose displayed number differs from what it dials fails.
 			assertEquals("tel:" + number, call.getDataString());
 		}
+		// Every call link on these pages must have a row above, even in texts that also hold
+		// web links.
+		assertNoUnlistedLinks(links, Intent.ACTION_CALL);
 	}
 
 	@Test
@@ -195,6 +267,9 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link[4], view.getDataString());
 		}
+		// Every web link on these pages must have a row above, even in texts that also hold
+		// call links.
+		assertNoUnlistedLinks(links, Intent.ACTION_VIEW);
 	}
 
 	@Test
